The smoothing step trusts whatever bin index and scale factor it is given. A walk update with a run bin blends into the run part of the table and still reports the table as updated. A bin past the end of the table, or a negative bin, throws from the middle of the run. A NaN factor is blended in and then stays in that bin forever. Bad input should leave the stored table unchanged and be reported as "not updated", the same way an unknown step status already is, so that one faulty estimate cannot damage calibration data.

The genome update today has two branches that are almost the same. The walk branch always blends `sf[mEliteGene]` with the first low-pass weight. It blends the lower neighbour only when `mEliteGene-1 >= 0` and the upper one only when `mEliteGene+1 < 7`. The run branch does the same, with the guards `mEliteGene-1 >= 7` and `mEliteGene+1 < 19`. Only the neighbours are bounds-checked. The elite bin itself is indexed without any check, and nothing compares it with the range that belongs to the step status. Any other status sets update flag 2 and returns. Every accepted update sets flag 1 and records the bin and the value.

That gap has three real effects. The first is a walk status paired with a run bin. Take a table of nineteen 1.0 entries, elite bin 9, factor 1.2, and suppose the first weight is 0.25. Today `sf[9]` becomes 1.0·0.75 + 1.2·0.25 = 1.05 and `sf[8]` is blended with the second weight. The upper neighbour is skipped only because 10 < 7 is false. The walk estimate has written into two run bins, and the bean is marked with flag 1 as a good update. The second effect is a run status with bin 19, or a walk or run status with a negative bin. The elite assignment then indexes outside the array and throws ArrayIndexOutOfBoundsException. The exception escapes the smoothing routine, so the run most likely never reaches `mHandler.updateSF` or the switch back to ContextAwareStep. The state machine stays in this step. The third effect is a NaN factor. Because the blend always keeps a share of the old value, NaN in a bin stays NaN on every later update. Nothing short of replacing the table repairs it.

`setScaleFactor` only stores its two arguments. The mediator hands over the bean through `setSFBean`, and StepLengthEstimationStep switches into this state once it has an estimate. So the values arrive from elsewhere, and this class is the last place where they meet the bin layout. It is also the only class that knows the layout: walk bins 0 to 6 and run bins 7 to 18. So the check belongs here, and it belongs at the moment of use. Checking in the setter would be too early: the setter does not know which step status will be paired with the bin, because the status arrives through a separate setter.

I want the existing "unknown step status" path to be the model for rejection. It already leaves the table untouched and sets update flag 2. `run` still reports step 4 status 3, sends a copy of the bean, and returns control. Whatever receives the bean already handles flag 2 as "nothing new". Rejected input then needs no new flag value, no new debug status and no change to what the handler receives. A new flag value such as 3 would be cleaner to read, but the flag travels to the handler and possibly further. I do not want to invent a value a consumer has never seen. The debug message built in `run` still carries `sf_bin` and `sf`, so a rejected pair can still be seen there. Each rejection is also written with `PdcLogger.error`, naming the bin and the range, or the factor.

The two duplicated branches turn into one range selection. The walk status picks a start of 0 and an end of 7, the run status a start of 7 and an end of 19, both as named constants instead of bare numbers. The smoothing is written once against that range. The lower neighbour is used when it is at least the range start; that is the same condition as today's `>= 0` and `>= 7`. The upper neighbour is used when it is below the range end. The old comment about bin 7 never reaching the walk bins still holds: the lower bound of the run range is 7. I keep that sentence in the merged comment.

The range end is also capped by the table length. The bean comes from outside, and a table shorter than nineteen entries would otherwise fail on the upper neighbour of a bin that passes the range check. With the cap, a run update at bin 18 against an 18-entry table is rejected, because 18 is not below the capped end. An update at bin 17 against the same table smooths 16 and 17 and skips 18, which does not exist. When the table is shorter than the range start, no bin can pass, and every update for that status is rejected. The log text then shows an empty range such as 7 to 5. That looks odd, but it is honest.

For the factor, I accept only values that are neither NaN nor infinite and are greater than zero. NaN and infinity are clearly wrong, for the reason given above. A scale factor of zero or below would presumably scale the reference step length to nothing or to a negative length, so it cannot be a real estimate either. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer API and may not exist on every platform this library targets. A factor of zero is worth noting on its own: `initialize` resets `mScaleFactor` to 0. A run that somehow gets a walk or run status without a fresh factor used to pull the bin toward zero. Now it is rejected.

The blend formula moves into a small helper that returns `old * (1 - weight) + mScaleFactor * weight`. This is the same float expression as before, evaluated in the same order, so accepted updates give bit-identical tables. The doc example of old 1.0, new 1.2 and weight 0.25 still gives 1.05. The choice between RL and plain weights stays where it is, ahead of everything else. `updateValueToApp` therefore still reports the weights that were chosen, even for a rejected update.

One small reordering falls out of this. The table is now cloned after the status check instead of before it. An unknown status therefore no longer touches `getSF()` inside the smoothing routine. The result is the same: flag 2 and an unchanged table. The only difference is that an unknown status with a null table does not fail inside this routine. It still fails later where `run` clones the table for the message, so nothing new is hidden.

I considered clamping a bad bin into the nearest valid bin instead of rejecting it. A walk bin of 9 clamped to 6 would put a run-cadence estimate into the fastest walk bin. That is a silent corruption of a different kind. Rejecting keeps the stored data as it was, and the next good estimate updates it normally. I also considered throwing an IllegalArgumentException. The current failure mode, an exception in the middle of a state, is exactly what leaves the state machine stuck, so I do not want more of it.

Callers see no difference in signatures. `getInstance`, `initialize`, `registerHandler`, `setMediator` and `setSFBean` are used exactly as before. The main observable change is this: input that used to corrupt the table or throw now yields an unchanged table with flag 2, plus an error log line, except that a bin whose upper neighbour lies past the end of a short table is now smoothed without that neighbour. Valid input behaves identically, including the recorded `GeneIdx` and `GeneVal`. For a rejected update those two keep their previous values, as they already do for an unknown status.

Several comments need to follow the code. The class header gains a sentence about rejection. The comment before the switch back to ContextAwareStep now mentions rejected input among the cases where the table is unchanged. The status and factor setters get short docs that state the bin ranges and say that checking happens in `run`. The smoothing routine's doc now says that the neighbours stay inside the range of the current step status.

A test should pin down a handful of cases. A walk update at bin 3 with weights from the constants should match the current arithmetic exactly on bins 2, 3 and 4 and leave all other bins alone. A walk update at bin 9 should leave a nineteen-entry table equal to its input, with flag 2. A run update at bin 19, and one at bin -1, should complete without an exception, still send a bean to the handler and still switch state. A NaN factor, an infinite one, 0 and -0.5 should each be rejected. A run update at bin 7 should never change bin 6. A run update at bin 17 against an 18-entry table should smooth only bins 16 and 17.

@@ -3,8 +3,10 @@
  * on. Before run, the setters supply the step status, the RL flag, the factor with its bin index,
  * and the SF bean. run then copies the table, smooths the chosen bin and its neighbours with
  * low-pass weights, reports progress, sends a copy of the bean to the handler and switches the
- * mediator back to ContextAwareStep. The state is a lazily created singleton, so its values
- * persist between runs until initialize resets them.
+ * mediator back to ContextAwareStep. A bin outside the range of the step status, or a factor that
+ * is not a finite positive number, is rejected: the table stays unchanged and the bean is marked
+ * as not updated. The state is a lazily created singleton, so its values persist between runs
+ * until initialize resets them.
  */
 package com.samsung.android.lib.pedocalibrator.core;
 
@@ -22,6 +24,13 @@
 	private static volatile StepLengthCompensationStep instance;
 	
 	private static final String STATE_NAME = "StepLengthCompensationStep";
+
+	/** First walk bin; walk bins run up to, but not including, WALK_BIN_END. */
+	private static final int WALK_BIN_START = 0;
+	private static final int WALK_BIN_END = 7;
+	/** First run bin; run bins run up to, but not including, RUN_BIN_END. */
+	private static final int RUN_BIN_START = 7;
+	private static final int RUN_BIN_END = 19;
 
 	private PedoCalSFBean mSFBean;
 	private int mEliteGene;
@@ -94,14 +103,22 @@
 		mHandler.updateSF(sfMsg);
 		
 		// Every run that passes both null checks returns control to ContextAwareStep, even when
-		// the table was left unchanged.
+		// the table was left unchanged because of the step status or a rejected bin or factor.
 		mMediator.changeState(ContextAwareStep.getInstance());
 	}
 	
+	/**
+	 * Sets the step status that picks the bin range: walk bins 0 to 6, run bins 7 to 18.
+	 */
 	protected final void setStepStatus(final int status) {
 		mStepStatus = status;
 	}
 	
+	/**
+	 * Sets the new scale factor and its bin. Both are checked in run: a bin outside the range of
+	 * the step status, or a factor that is not a finite positive number, leaves the table
+	 * unchanged.
+	 */
 	protected final void setScaleFactor(final float sf, final int eliteGene) {
 		mScaleFactor = sf;
 		mEliteGene = eliteGene;
@@ -112,9 +129,10 @@
 	}	
 	
 	/**
-	 * Chooses the RL or plain smoothing weights, then applies old*(1-a)+new*a to the elite bin
-	 * with the first weight and to its neighbours with the second; e.g. old 1.0, new 1.2, a 0.25
-	 * gives 0.75+0.3 = 1.05.
+	 * Chooses the RL or plain smoothing weights, checks that the elite bin belongs to the range of
+	 * the step status and that the new factor is usable, then applies old*(1-a)+new*a to the elite
+	 * bin with the first weight and to its neighbours inside the same range with the second; e.g.
+	 * old 1.0, new 1.2, a 0.25 gives 0.75+0.3 = 1.05.
 	 */
 	private void generateChildGenome() {
 		if(mIsRunRL == PedoCalibrationConstants.PEDOCAL_RL_OPERATION) {
@@ -131,38 +149,18 @@
 				+ ", SF_bin = " 
 				+ Integer.toString(mEliteGene)) ;
 
-		final float[] sf = mSFBean.getSF().clone();
-		
-		// Walk bins are 0 to 6, so a neighbour is smoothed only when it stays inside that range.
+		// Walk bins are 0 to 6 and run bins are 7 to 18. The elite bin must lie in the range of
+		// the current step status, and neighbours are smoothed only inside that range, so
+		// smoothing bin 7 never reaches the walk bins.
+		final int binStart;
+		final int binEnd;
 		if(mStepStatus == PedoCalibrationConstants.PEDOCAL_STEP_STATUS_WALK) {
-			sf[mEliteGene] = sf[mEliteGene] * (1 - mSfLpfFactor1st)
-					+ mScaleFactor * mSfLpfFactor1st;
-
-			if(mEliteGene-1 >= 0) {
-				sf[mEliteGene-1] = sf[mEliteGene-1] * (1 - mSfLpfFactor2nd)
-						+ mScaleFactor * mSfLpfFactor2nd;								
-			}
-
-			if(mEliteGene+1 < 7) {
-				sf[mEliteGene+1] = sf[mEliteGene+1] * (1 - mSfLpfFactor2nd)
-						+ mScaleFactor * mSfLpfFactor2nd;								
-			}
+			binStart = WALK_BIN_START;
+			binEnd = WALK_BIN_END;
 		}
 		else if(mStepStatus == PedoCalibrationConstants.PEDOCAL_STEP_STATUS_RUN){
-			// Run bins are 7 to 18; the lower neighbour must be at least 7, so smoothing bin 7
-			// never reaches the walk bins.
-			sf[mEliteGene] = sf[mEliteGene] *( 1 - mSfLpfFactor1st)
-					+ mScaleFactor * mSfLpfFactor1st;
-
-			if(mEliteGene-1 >= 7) {
-				sf[mEliteGene-1] = sf[mEliteGene-1] * (1 - mSfLpfFactor2nd)
-						+ mScaleFactor * mSfLpfFactor2nd;								
-			}
-
-			if(mEliteGene+1 < 19) {
-				sf[mEliteGene+1] = sf[mEliteGene+1] * (1 - mSfLpfFactor2nd)
-						+ mScaleFactor * mSfLpfFactor2nd;								
-			}
+			binStart = RUN_BIN_START;
+			binEnd = RUN_BIN_END;
 		}
 		else {
 			// Any other step status leaves the table unchanged and marks the bean with update flag
@@ -171,6 +169,27 @@
 			return;
 		}
 
+		final float[] sf = mSFBean.getSF().clone();
+		// A table shorter than the range only offers the bins it holds.
+		final int rangeEnd = Math.min(binEnd, sf.length);
+
+		// A bin outside the range or an unusable factor is rejected the same way as an unknown
+		// step status: the table stays unchanged and the bean gets update flag 2.
+		if (!isEliteGeneInRange(binStart, rangeEnd) || !isScaleFactorUsable()) {
+			mSFBean.setUpdatedSF(2);
+			return;
+		}
+
+		sf[mEliteGene] = blend(sf[mEliteGene], mSfLpfFactor1st);
+
+		if(mEliteGene-1 >= binStart) {
+			sf[mEliteGene-1] = blend(sf[mEliteGene-1], mSfLpfFactor2nd);
+		}
+
+		if(mEliteGene+1 < rangeEnd) {
+			sf[mEliteGene+1] = blend(sf[mEliteGene+1], mSfLpfFactor2nd);
+		}
+
 		mSFBean.setSF(sf);
 		
 		mSFBean.setUpdatedSF(1);	
@@ -178,6 +197,40 @@
 		mSFBean.setGeneVal(mScaleFactor);
 	}
 	
+	/**
+	 * Returns old*(1-a)+new*a for one bin, with the pending scale factor as the new value.
+	 */
+	private float blend(final float oldValue, final float weight) {
+		return oldValue * (1 - weight) + mScaleFactor * weight;
+	}
+
+	/**
+	 * Checks that the elite bin lies from binStart up to, but not including, binEnd, and logs the
+	 * rejection otherwise.
+	 */
+	private boolean isEliteGeneInRange(final int binStart, final int binEnd) {
+		if (mEliteGene >= binStart && mEliteGene < binEnd) {
+			return true;
+		}
+		PdcLogger.error("SF_bin = " + Integer.toString(mEliteGene)
+				+ " is outside bins " + Integer.toString(binStart) + " to "
+				+ Integer.toString(binEnd - 1) + " for step status "
+				+ Integer.toString(mStepStatus));
+		return false;
+	}
+
+	/**
+	 * A step-length scale factor must be a finite positive number; a NaN would stay in its bin
+	 * for good, because every blend keeps part of the old value.
+	 */
+	private boolean isScaleFactorUsable() {
+		if (!Float.isNaN(mScaleFactor) && !Float.isInfinite(mScaleFactor) && mScaleFactor > 0) {
+			return true;
+		}
+		PdcLogger.error("SF = " + Float.toString(mScaleFactor) + " is not a usable scale factor");
+		return false;
+	}
+
 	protected final void setSFBean(final PedoCalSFBean bean) {
 		mSFBean = bean;
 	}
